The nearby-search test is one long scenario. It checks that the first tap on a card sends a friend request and that a second tap shows the "pending" message. It never checks that the second tap stays silent: no second push to the other user and no rewrite of the stored request. The name search is also only checked with queries that match. A query that matches nobody is never tried, so an empty dropdown is untested. I want both of these covered in focused tests that do not share users with the existing scenario.

The existing test signs Nora in at a fixed spot, LAT and LNG, surrounded by five users, and walks through the whole search page in one method. For the friend request it taps Quill's card and waits for the "request sent" snackbar. It reads back requestById and requestToId, takes the first push to Quill's token and checks its Type. Then it taps again and waits for the request_pending snackbar. That last step only proves the message text. The reason to show "pending" is that nothing more should happen, and the test never checks that: no second push goes to Quill and the stored request is left alone. A regression that both showed "pending" and re-sent the request would pass.

The dropdown part sets "rhe" and then "Quill Te" and waits until the adapter reports one item. Both queries match something. Nothing checks that a query which matches nobody leaves the dropdown empty, or that a later matching query fills it again. The observer also only listens to onChanged. The usual Filter pattern calls notifyDataSetInvalidated when the result is empty, so an empty result would probably never reach the test's counter at all.

Both gaps could be closed by appending more steps to the existing method. I prefer separate tests. The method is already long, and a failure in the dropdown steps would hide whether the pending check held. Appending also couples new checks to state the scenario builds up: Quill's card, the 10 km female filter, Nora's pending request.

Separate tests need their own users. The comment above LAT says the server keeps its users between tests. That is exactly why LAT was picked as "a spot no other test uses". A new test that placed users near LAT would add cards to the existing scenario, or see its cards. The existing scenario's counts of three and four would break depending on test order. So each new test gets its own spot, PENDING_LAT at -41.5 and SEARCH_LAT at -41.8. That is 0.3 degrees of latitude, about 33 km, between neighbouring spots, and 0.6 degrees, about 67 km, between LAT and SEARCH_LAT. The widest radius any test sets is the 10.0km the filter dialog shows, so no spot can see another.

For that, nearbyUser needs to know the spot. Today it adds dLat to LAT in two places: the server's location call and the GeoFire entry. I give it a base latitude parameter and use that in both places. The existing calls pass LAT, so their coordinates are unchanged. Quill still lands at LAT + 0.002 and Uma at LAT + 0.000004. I considered a mutable field holding the current spot instead. A field would hide the spot in state that the next reader has to trace, and the parameter keeps every call self-describing.

The signed-in user needs the same treatment. The existing test writes lat, long and the FCM token into SessionPrefs by hand and then calls signInToHome. The new tests need exactly that at their own spot, so I move it into a small helper that takes the uid and latitude. The existing test then calls it with LAT. Its later switch to Quill still calls signInToHome(near) directly and does not touch the prefs, exactly as now.

The dropdown observer moves into a helper as well, since two tests need it. It returns the one-element array the existing test calls told. It now starts at -1 instead of 0, so "no notice yet" cannot be confused with "notice of zero items". Besides onChanged it also overrides onInvalidated and records the adapter's count there. The existing waits for told[0] == 1 are unaffected. An invalidation would write whatever getCount returns, probably 0, and the wait keeps polling until a change reports one item, as before. Starting at -1 instead of 0 changes nothing for a wait on 1 either.

The pending test signs Walt in at PENDING_LAT with one user, Vera, at +0.002. It waits for one card whose user carries a nonzero rating, mirroring the existing wait; the card is probably rebound once ratings arrive. Then it checks the card reads "Vera Test" and "0.22km". Under the old helper the same call would have put Vera at -41.2 + 0.002, among Nora's users, and Walt's list would probably also hold Quill, Rhea and Uma. Under the new one she sits alone at -41.498, so Walt's list is exactly one card. The distance is still 0.22km, because a degree of latitude is about 111 km at either spot.

The first tap waits for "request sent". Then both letSnackbarGo calls run before the pushes are taken. The page shows "request sent" twice, which suggests two callbacks. Draining only after both snackbars have gone makes it likely that every push from the first tap has arrived. Otherwise a late one could be mistaken for a push from the second tap. I deliberately do not assert that exactly one push was sent by the first tap. The double snackbar leaves it open whether the app sends one push or two, and I only check the Type of the first, as the existing test does.

After the second tap and the pending snackbar, the test reads requestById under Vera's node and requestToId under Walt's node again. It expects Walt and Vera, the same values the first tap wrote. Then it takes Vera's messages a second time and expects none. takeMessages probably drains what it returns, since the existing test reads index 0 from a fresh call. If it did not drain, the empty check would fail on the first tap's push, so that still has to be confirmed against the server helper. This is the check the existing scenario lacks: a second tap must not push again.

The search test signs Yann in at SEARCH_LAT with Xena at +0.002 and waits for her single card. It types "qqq", three letters like "rhe", so the default threshold is met. It waits for told[0] == 0, which can only be reached through a notice, since the counter starts at -1. Then it types "xen" and waits for one item whose email is "Xena", the bare name nearbyUser stores as the email. After that it opens the dropdown and clicks row 0, as the existing test does. It waits until a UserProfileFragment sits in frame_container, so a refilled dropdown is also shown to be usable, not just counted.

The names are chosen so none of the existing queries can match them: nothing in Vera, Walt, Xena or Yann contains "rhe" or "Quill Te". The existing dropdown waits therefore keep their one-item answers no matter which test runs first. Quill's later list of Rhea, Sven and Uma is unaffected because the new users are at least 33 km away.

I also update the class comment and the comment above the spot constants. They should say that each test has its own spot, that nearbyUser takes it as an argument, and why the spots are far enough apart. Otherwise they would still describe a single LAT. No check in the existing scenario is dropped or loosened. Its card counts, texts, stored request values, push Type and profile-opening step all stay as they are.

@@ -2,7 +2,9 @@
  * Runs the nearby-people search page of Home end to end: distance cards, the radius and gender
  * filter dialog, sending a friend request, name search in the dropdown, and signing in as another
  * user. nearbyUser places each user on the server, in Firebase and in GeoFire at a latitude offset
- * from LAT, LNG. The test then reads the cards back with cardTexts and stored values with valueAt.
+ * from a spot given per test (LAT, PENDING_LAT or SEARCH_LAT, all at LNG). The tests then read the
+ * cards back with cardTexts and stored values with valueAt. Further tests check that a second tap
+ * on a pending request pushes nothing more, and that a search without match empties the dropdown.
  * One degree of latitude is about 111 km, so offsets of 0.002 and 0.003 show as 0.22km and 0.33km,
  * Sven is about 5.6 km away and Tom about 1.1 km.
  */
@@ -55,11 +57,13 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class NearbySearchTest extends AppTestBase {
 
-    // A spot no other test uses: the server keeps its users between tests.
+    // Spots no other test uses: the server keeps its users between tests, so each test here has
+    // its own, about 33 km apart, well beyond the widest radius (10 km) any test sets.
     private static final double LAT = -41.2, LNG = 174.7;
-
-    /** A user with a profile, stored on the server near (LAT + dLat, LNG) with a push token and photos; returns the uid. */
-    private String nearbyUser(String name, String gender, double dLat) throws Exception {
+    private static final double PENDING_LAT = -41.5, SEARCH_LAT = -41.8;
+
+    /** A user with a profile, stored on the server near (lat + dLat, LNG) with a push token and photos; returns the uid. */
+    private String nearbyUser(String name, String gender, double lat, double dLat) throws Exception {
         // Each user gets a Firebase push token, three picture sizes, a server record whose email
         // is the bare name and whose nickname carries the gender, a server location and a GeoFire
         // entry.
@@ -71,9 +75,9 @@
         }
         callServer("POST", "users", new JSONObject().put("name", uid).put("email", name).put("phone", "Test")
                 .put("age", 1).put("nickname", gender));
-        callServer("GET", "location/" + uid + "/" + (LAT + dLat) + "/" + LNG, null);
+        callServer("GET", "location/" + uid + "/" + (lat + dLat) + "/" + LNG, null);
         new GeoFire(FirebaseDatabase.getInstance().getReference(AppUtils.geoFireName))
-                .setLocation(uid, new GeoLocation(LAT + dLat, LNG), (key, error) -> { });
+                .setLocation(uid, new GeoLocation(lat + dLat, LNG), (key, error) -> { });
         return uid;
     }
 
@@ -116,20 +120,46 @@
         return page;
     }
 
+    /** Puts the user me at (lat, LNG) with a push token, then opens Home signed in as me. */
+    private Home signInNear(String me, double lat) throws Exception {
+        SessionPrefs prefs = new SessionPrefs(RuntimeEnvironment.getApplication());
+        prefs.setLat(lat);
+        prefs.setLong(LNG);
+        prefs.setFcmToken("token-" + me);
+        return signInToHome(me);
+    }
+
+    /**
+     * Follows what the dropdown's adapter tells it, since the filter results arrive
+     * asynchronously: the returned cell holds the item count at the latest change or invalidation
+     * notice, and -1 before any notice.
+     */
+    private static int[] watchSearch(AutoCompleteTextView search) {
+        int[] told = {-1};
+        search.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = search.getAdapter().getCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                told[0] = search.getAdapter().getCount();
+            }
+        });
+        return told;
+    }
+
     @Test
     public void nearbyCardsFilterAddFriendAndUserSearch() throws Exception {
         String me = createAccount("Nora", "secret1");
-        String near = nearbyUser("Quill", "female", 0.002);
-        nearbyUser("Rhea", "female", 0.003);
-        nearbyUser("Sven", "female", 0.05);
-        nearbyUser("Tom", "male", 0.01);
-        nearbyUser("Uma", "female", 0.000004); // under half a metre: the server rounds it to 0 km
-        SessionPrefs prefs = new SessionPrefs(RuntimeEnvironment.getApplication());
-        prefs.setLat(LAT);
-        prefs.setLong(LNG);
-        prefs.setFcmToken("token-" + me);
-
-        Home home = signInToHome(me);
+        String near = nearbyUser("Quill", "female", LAT, 0.002);
+        nearbyUser("Rhea", "female", LAT, 0.003);
+        nearbyUser("Sven", "female", LAT, 0.05);
+        nearbyUser("Tom", "male", LAT, 0.01);
+        nearbyUser("Uma", "female", LAT, 0.000004); // under half a metre: the server rounds it to 0 km
+
+        Home home = signInNear(me, LAT);
         View page = page(home);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Before reading distances, waits for three cards and for the third entry of AppUtils'
@@ -166,15 +196,7 @@
 
         // Robolectric shows no window, so the dropdown cannot open itself: follow what its adapter tells it, then open it.
         AutoCompleteTextView search = page.findViewById(R.id.ac_searchfriends);
-        // told records the adapter's item count at each change notice, since the filter results
-        // arrive asynchronously.
-        int[] told = {0};
-        search.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                told[0] = search.getAdapter().getCount();
-            }
-        });
+        int[] told = watchSearch(search);
         // "rhe" matches only Rhea; "Quill Te" matches one contact whose email is "Quill", the name
         // nearbyUser stored as the email.
         search.setText("rhe");
@@ -198,4 +220,54 @@
         // Tom's.
         assertEquals(List.of("Rhea Test", "Sven Test", "Uma Test"), cardTexts(quillList, R.id.tv_center_text));
     }
+
+    @Test
+    public void secondTapOnPendingRequestSendsNoSecondPush() throws Exception {
+        String me = createAccount("Walt", "secret1");
+        String vera = nearbyUser("Vera", "female", PENDING_LAT, 0.002);
+        Home home = signInNear(me, PENDING_LAT);
+        RecyclerView list = page(home).findViewById(R.id.recycler_view);
+        // As above, the card is read and tapped only once its user carries a rating.
+        waitFor(() -> list.getChildCount() == 1 && AppUtils.getUserList().get(0).getRating() != 0);
+        assertEquals(List.of("Vera Test"), cardTexts(list, R.id.tv_center_text));
+        assertEquals(List.of("0.22km"), cardTexts(list, R.id.tv_distance));
+
+        list.getChildAt(0).findViewById(R.id.iv_add_friend).performClick();
+        waitFor(() -> home.getString(R.string.friend_request_sent).equals(snackbarText(home)));
+        letSnackbarGo(); // "request sent" shows twice; both are gone before the pushes are taken
+        letSnackbarGo();
+        JSONObject push = server.takeMessages("token-" + vera).get(0);
+        assertEquals(AppUtils.friendRequestCode, new JSONObject(push.getString("subtitle")).getInt("Type"));
+
+        list.getChildAt(0).findViewById(R.id.iv_add_friend).performClick();
+        waitFor(() -> home.getString(R.string.request_pending).equals(snackbarText(home)));
+        // The pending tap leaves the stored request both ways as it was and pushes nothing more.
+        DatabaseReference requests = FirebaseDatabase.getInstance().getReference().child(AppUtils.friendRequestKey);
+        assertEquals(me, valueAt(requests.child(vera).child(me).child("requestById")));
+        assertEquals(vera, valueAt(requests.child(me).child(vera).child("requestToId")));
+        assertEquals(0, server.takeMessages("token-" + vera).size());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesDropdownAndNextMatchRefillsIt() throws Exception {
+        String me = createAccount("Yann", "secret1");
+        nearbyUser("Xena", "female", SEARCH_LAT, 0.002);
+        Home home = signInNear(me, SEARCH_LAT);
+        View page = page(home);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Xena Test"), cardTexts(list, R.id.tv_center_text));
+
+        AutoCompleteTextView search = page.findViewById(R.id.ac_searchfriends);
+        int[] told = watchSearch(search);
+        // told starts at -1, so 0 is reached only through a notice of an empty result.
+        search.setText("qqq");
+        waitFor(() -> told[0] == 0);
+        search.setText("xen");
+        waitFor(() -> told[0] == 1 && "Xena".equals(((Contact) search.getAdapter().getItem(0)).getEmail()));
+        search.showDropDown();
+        ListView rows = (ListView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof UserProfileFragment);
+    }
 }
